LazyLayoutCall stores every screen's arguments in untyped shared slots, and invoke casts them back according to a numeric kind. The compiler cannot tell when a constructor and its branch in invoke disagree, so a misplaced argument only surfaces as a cast failure while a screen is rendering, and any unrecognised kind is silently treated as library search results. Rendering should depend on argument types the compiler checks, with each constructor settling its own screen. The constructors, the public fields and their contents, and what each screen receives must stay as they are.

The class packs one of three screen calls into a Function2, so that a composer can run it later. At present the work is split between two distant places. A constructor puts its arguments into slots such as firstValue and fourthValue, which are declared as Object, and invoke switches on kind and casts each slot back to the type it hopes was put there. Nothing but the comments ties the two halves together.

The cause of the weakness is that the types are thrown away at storage time. The kind 1 constructor receives a DownloadViewModel and a ContentFactory as properly typed parameters, yet by the time PageLoader.content is called they are an Object in fourthValue and an Object in thirdValue. The call has to pass fourth before third, which looks like a mistake until one reads the comment that explains it.

Take a concrete slip. Suppose someone tidies the kind 1 constructor so that the descriptor goes into thirdValue and the factory into fourthValue. Every assignment still compiles, because the slots accept anything. On the first invoke, the cast of fourth to DownloadViewModel meets a ContentFactory and throws ClassCastException in the middle of a composition, far from the line that caused it.

The switch has a second soft spot. Cases 0 and 1 are explicit, but kind 2 is handled by default, together with every other value. The three constructors only ever set 0, 1 or 2, so this does no harm today. A fourth constructor with kind 3 and no matching case, though, would be sent to CommonUtils.LibrarySearchResults and would most likely fail on the cast of firstValue to List, which says nothing about the real omission.

What I want is for the decision about which screen to call to be made where the types are still known, which is inside each constructor. Each one builds a small private ScreenTarget from its own parameters, and invoke does nothing except run it with the composer. The kind 1 target passes descriptor and then contentFactory by name, so the order reads naturally and the compiler checks it against the signature of PageLoader.content.

I considered keeping the switch and moving each branch into its own private method. That would shorten invoke but leave every cast in place, so the slip described above would still compile. Splitting the class into three subclasses would restore the types, but it turns one final class with three public constructors into something callers would have to construct differently, which is far too much disturbance for an internal cleanup.

For the shape of the target I prefer a one-method private interface over reusing Function1 from the Kotlin library. The function types here are used raw, so a raw Function1 would take the composer as Object and bring back one of the casts I am trying to be rid of, plus a return value nobody needs. With ScreenTarget the single remaining cast is the one from the Object parameter of invoke to Composer, and the raw Function2 signature forces that one anyway.

The public fields need a deliberate decision. Once the targets exist, invoke no longer reads kind, firstValue or any of the others, and it is tempting to drop them. They are public, however, and other code may well inspect them, so I keep each field with its name, type and contents. The cost is that the object holds its arguments twice, once in fields and once captured by the target. Those are references to the same objects, with the same lifetime as the call itself, so nothing is retained for longer than it is now.

With the fields in place but no longer driving the rendering, several comments would become false. The file header says that invoke reads kind and casts the fields back, the comment on kind says it selects the target in invoke, the one on lazyContext refers to the cast that invoke applies, and the kind 1 constructor explains an argument order in invoke that will no longer exist there. Each has to describe the new arrangement, and the fields should be presented plainly as a record of what the call was built from.

The values passed on have to match exactly. For a kind 0 call built with first set to "root" and flag set to true, the present code casts firstValue to String and calls NodeBase.renderBrowser with "root", the view model, the factory, the descriptor, the set, true and the rest, ending in the composer and spreadBits(4673). The new target passes the same parameters in the same order with the same 4673, and invoke still returns Unit.INSTANCE.

For a kind 2 call built with first as an empty list, second as a list of one entry and flag set to false, the default branch currently passes the two lists, setValue, the second set and modifierFactory, and puts flag after callbackP, finishing with spreadBits(100663297). The kind 2 target does the same straight from the parameters, so LibrarySearchResults still receives the empty list first and false in that late position. The page content keeps 585. I leave spreadBits inside the targets, so it is still evaluated on every invocation and not once at construction.

There are a few edge cases to check. A null argument went through the old casts without complaint and now reaches the screen as the same null, so I add no checks. The second argument of invoke, changed, is ignored today and stays ignored. Passing something that is not a Composer still throws ClassCastException from invoke. The targets capture only constructor parameters, none of which is reassigned, so they satisfy the rules for lambda capture and never touch a half-built object.

The gain has limits. The seven callbacks from callbackK to callbackR are all plain Function1, and the kind 1 constructor takes two Set arguments next to each other, so swapping two values of the same type still compiles. What goes away is the whole group of mistakes where a value of one type is read back as another, along with the catch-all branch. Since target is final, a new constructor that forgets to choose a screen does not compile at all.

A test should build one call through each constructor, with a distinct object for every argument, and confirm that kind is 0, 1 or 2 and that the generic slots hold what they hold now, in particular that kind 1 keeps the descriptor in fourthValue and the factory in thirdValue. It should then invoke each call within a composition, check that the right screen appears and that Unit.INSTANCE comes back, and invoke the same instance a second time, because a composer may well run it again on recomposition. The screens are reached through static calls, so the rendering half probably needs a Compose test host and not a plain unit test.

@@ -1,9 +1,12 @@
 /*
  * Packages the arguments of one of three composable screens into a single two-argument function
- * that a composer can call later. Each constructor stores its arguments in shared generic fields
- * and fixes kind to 0, 1 or 2. invoke reads kind, casts the generic fields back to the types that
- * constructor stored, and forwards everything with the composer and a fixed change value. Because
- * the casts must match what went into each slot, the meaning of a field depends on kind.
+ * that a composer can call later. Each constructor builds a target from its typed arguments, which
+ * calls that constructor's screen with the composer and a fixed change value. invoke only runs the
+ * target, so the compiler checks every argument against the screen that receives it.
+ *
+ * The constructors also store their arguments in shared generic fields and fix kind to 0, 1 or 2.
+ * These fields record what the call was built from. The meaning of a field depends on kind, and
+ * rendering does not read them.
  */
 package unnamed;
 
@@ -18,14 +21,16 @@
 public final class LazyLayoutCall implements Function2
 {
     /**
-     * Selects the target in invoke: 0 renders the browser, 1 the page content, and any other value
-     * the library search results.
+     * Records which constructor built this call: 0 for the browser, 1 for the page content and 2
+     * for the library search results. It tells a reader how to interpret the generic slots; the
+     * screen itself is chosen by target.
      */
     public final byte kind;
     /**
-     * The contents of these generic slots depend on kind: a String, a view model, a factory and a
-     * download model for kind 0; a Set in firstValue for kind 1; two Lists, a Set and a Function0
-     * for kind 2.
+     * The contents of these generic slots depend on kind:
+     * kind 0 holds a String, a view model, a factory and a download model;
+     * kind 1 holds a Set in firstValue, then a view model, a factory and a download model;
+     * kind 2 holds two Lists, a Set and a Function0.
      */
     public final Object firstValue;
     public final Object secondValue;
@@ -37,8 +42,8 @@
     public final Function1 builder;
     public final Function2 nestedCallable;
     /**
-     * Holds a Function1 for kinds 0 and 2 and a Function2 for kind 1, matching the cast that
-     * invoke applies.
+     * Holds a Function1 for kinds 0 and 2 and a Function2 for kind 1, matching the context
+     * parameter of the constructor that stored it.
      */
     public final AnyFunction lazyContext;
     public final Function1 callbackK;
@@ -48,10 +53,15 @@
     public final Function1 callbackP;
     public final Function1 callbackQ;
     public final Function1 callbackR;
+    /**
+     * Calls the screen this instance was built for. Every constructor has to set it from its own
+     * parameters, while their types are still known, and not from the generic slots.
+     */
+    private final ScreenTarget target;
 
     /**
-     * Kind 0: the String goes into firstValue and the view model, factory and descriptor into the
-     * second, third and fourth slots, in the order renderBrowser takes them back.
+     * Kind 0, the browser: the String goes into firstValue and the view model, factory and
+     * descriptor into the second, third and fourth slots, in the order renderBrowser takes them.
      */
     public LazyLayoutCall(String first, MusicBrowserViewModel viewModel, ContentFactory contentFactory, DownloadViewModel descriptor, Set set, boolean flag, Function0 modifierFactory, Function1 builder, Function1 callbackK, Function1 callbackL, Function1 callbackM, Function1 callbackN, Function1 callbackP, Function1 callbackQ, Function1 callbackR, Function1 context, Function2 nestedCallable, int flags)
     {
@@ -73,12 +83,15 @@
         this.callbackR = callbackR;
         lazyContext = context;
         this.nestedCallable = nestedCallable;
+
+        // renderBrowser takes all seventeen values in the order of this constructor.
+        target = composer -> NodeBase.renderBrowser(first, viewModel, contentFactory, descriptor, set, flag, modifierFactory, builder, callbackK, callbackL, callbackM, callbackN, callbackP, callbackQ, callbackR, context, nestedCallable, composer, ComposeUtilsKt.spreadBits(4673));
     }
 
     /**
-     * Kind 1: the second Set argument goes into firstValue and the descriptor into fourthValue,
-     * and invoke passes fourthValue before thirdValue to follow PageLoader.content's parameter
-     * order.
+     * Kind 1, the page content: the second Set argument goes into firstValue, the factory into
+     * thirdValue and the descriptor into fourthValue. The parameters themselves follow the order
+     * of PageLoader.content, which takes the descriptor before the factory.
      */
     public LazyLayoutCall(MusicBrowserViewModel viewModel, DownloadViewModel descriptor, ContentFactory contentFactory, Set set, Set first, boolean flag, Function1 builder, Function0 modifierFactory, Function2 nestedCallable, Function2 context, Function1 callbackK, Function1 callbackL, Function1 callbackM, Function1 callbackN, Function1 callbackP, Function1 callbackQ, Function1 callbackR, int flags)
     {
@@ -100,6 +113,9 @@
         this.callbackP = callbackP;
         this.callbackQ = callbackQ;
         this.callbackR = callbackR;
+
+        // The context is a Function2 here, unlike in the other two constructors.
+        target = composer -> PageLoader.content(viewModel, descriptor, contentFactory, set, first, flag, builder, modifierFactory, nestedCallable, context, callbackK, callbackL, callbackM, callbackN, callbackP, callbackQ, callbackR, composer, ComposeUtilsKt.spreadBits(585));
     }
 
     /**
@@ -127,37 +143,23 @@
         this.callbackQ = callbackQ;
         this.callbackR = callbackR;
         lazyContext = context;
+
+        // LibrarySearchResults takes the flag between callbackP and callbackQ.
+        target = composer -> CommonUtils.LibrarySearchResults(first, second, set, third, modifierFactory, fourth, builder, nestedCallable, callbackK, callbackL, callbackM, callbackN, callbackP, flag, callbackQ, callbackR, context, composer, ComposeUtilsKt.spreadBits(100663297));
     }
 
     @Override
     public final Object invoke(Object composer, Object changed)
     {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object context = lazyContext;
-        Object fourth = fourthValue;
-        Object third = thirdValue;
-        Object second = secondValue;
-        Object first = firstValue;
-        switch (kind)
-        {
-            case 0:
-                // Kind 0 forwards all seventeen stored values in constructor order, then the
-                // composer and spreadBits(4673).
-                NodeBase.renderBrowser((String) first, (MusicBrowserViewModel) second, (ContentFactory) third, (DownloadViewModel) fourth, setValue, flag, modifierFactory, builder, callbackK, callbackL, callbackM, callbackN, callbackP, callbackQ, callbackR, (Function1) context, nestedCallable, (Composer) composer, ComposeUtilsKt.spreadBits(4673));
-                return unit;
+        target.render((Composer) composer);
+        return Unit.INSTANCE;
+    }
 
-            case 1:
-                // Kind 1 casts firstValue to Set and the context to Function2, because that
-                // constructor stored a Set and a Function2 there.
-                PageLoader.content((MusicBrowserViewModel) second, (DownloadViewModel) fourth, (ContentFactory) third, setValue, (Set) first, flag, builder, modifierFactory, nestedCallable, (Function2) context, callbackK, callbackL, callbackM, callbackN, callbackP, callbackQ, callbackR, (Composer) composer, ComposeUtilsKt.spreadBits(585));
-                return unit;
-
-            // The default branch covers kind 2 and any other kind value, casting firstValue and
-            // secondValue to List and fourthValue to Function0.
-            default:
-                CommonUtils.LibrarySearchResults((List) first, (List) second, setValue, (Set) third, modifierFactory, (Function0) fourth, builder, nestedCallable, callbackK, callbackL, callbackM, callbackN, callbackP, flag, callbackQ, callbackR, (Function1) context, (Composer) composer, ComposeUtilsKt.spreadBits(100663297));
-                return unit;
-        }
+    /**
+     * One screen with all of its arguments bound, waiting only for the composer.
+     */
+    private interface ScreenTarget
+    {
+        void render(Composer composer);
     }
 }
